A long coroutine context chain can crash with a StackOverflowError. Lookup, equality and size already walk the chain with loops. But `fold`, `minusKey` and `hashCode` still recurse once per node, and `toString` goes through `fold`. A context built from many elements can therefore overflow the stack just by being printed, hashed, folded or having a key removed.

These operations should handle chains of any length without using stack in proportion to their depth. Results must stay exactly as they are today: the same fold order, the same identity-preserving `minusKey` and the same hash values.

The class keeps a context as a chain of nodes. Each node has one `element` and a `left` that is either another node or a single element. Some operations already treat the chain iteratively. `get` steps through `cur.left` in a `while (true)` loop, `size()` counts nodes in a loop, and `equals` walks its own chain in a loop while calling `contains`, which goes through `get`. Three other operations still recurse.

`fold` returns `operation.invoke(left.fold(initial, operation), element)`, so each node pushes one stack frame before anything is applied. `minusKey` calls `left.minusKey(key)` before deciding what to return, which is again one frame per node. `hashCode` is `left.hashCode() + element.hashCode()`, also one frame per node. `toString` is built on `fold`, so printing a context has the same depth problem. With enough elements, any of these ends in a StackOverflowError. The loop-based methods never do, which makes the mixed design inconsistent.

The fix is to give these three operations the same loop treatment. The observable behaviour must not change apart from the overflow disappearing.

I want one small private helper that lists the nodes from `this` inward into an array. `size()` already defines the count. It starts at 2 for this node's element plus the innermost plain element, and adds one per deeper node, so the number of nodes is `size() - 1`. The helper allocates that many slots and fills them by following `left` while it is a `CombinedContext`. The last slot's `left` is the innermost plain context.

An explicit array is better than a hand-rolled stack or a linked reversal. `fold` needs to visit the elements from the innermost outward, which is the reverse of how the chain is linked. `minusKey` needs to rebuild the nodes above a removal point, which is also outward. An array indexed from 0 (this node) to the innermost node covers both directions without mutating anything.

`fold` becomes: fold the innermost left with its own `fold(initial, operation)`, then apply `operation` to each node's element from the last index down to 0. For left A and element B, the operation still sees A first and then B, so the existing comment stays true. For `node(C, node(B, A))` with string concatenation from "", the present recursion gives "A", then "AB", then "ABC". The loop does the same: A's fold gives "A", then index 1 adds B and index 0 adds C. The innermost left is a single element, so its own `fold` does not recurse further.

`minusKey` is the delicate one, because callers may rely on its identity behaviour. It returns `this` when nothing below changed, collapses a node whose left became `EmptyCoroutineContext.INSTANCE` into its bare element, and otherwise allocates a new node. I reproduce the recursion exactly. First I scan the nodes from index 0 inward for the first one whose element answers the key.

If one is found at index `hit`, that node's result is its `left` unchanged, just as the present first branch returns `left`. Every node above it then has to be rebuilt.

If none is found, I call `minusKey` on the innermost left. If that returns the same object, the present code returns `this` at every level, so I return `this` immediately. Otherwise every node is rebuilt on top of the new innermost result.

Rebuilding walks outward. When the running result is `EmptyCoroutineContext.INSTANCE`, the node collapses to its element. Otherwise it becomes `new CombinedContext(node.element, result)`. This matches the recursive version level by level. Above the change point, the new left is never identical to the old one: it is either a fresh node, a different node's left, or a bare element where the old left was a node. So the recursion's `newLeft == left` shortcut never fires there, and skipping it is correct.

Two examples on `node(C, node(B, A))`. Removing B's key gives a hit at index 1, so the result starts as A and node 0 is rebuilt as `node(C, A)`, which is what the recursion builds. Removing A's key finds no hit. A's own `minusKey` then probably returns the empty context, so node 1 collapses to B and node 0 becomes `node(C, B)`, again the same as today.

`hashCode` becomes a loop that sums each node's element hash and then adds the innermost left's hash. Integer addition wraps and is commutative, so the value is identical to the recursive sum for every chain. That matters because `equals` treats contexts as sets regardless of order, and equal contexts must keep producing equal hashes.

`toString` needs no change of its own, because it only calls `fold`. Once `fold` no longer recurses, printing a deep context no longer overflows. The separator logic and bracket output are untouched. I also update the file's header comment, which lists the chain walks, to mention folding and hashing and the reason for using loops. The class doc about folding the rest first remains accurate.

Edge cases. The smallest chain is one node over one element. There `size()` is 2, the array has one slot, `fold` applies the innermost fold and then the single element, and `minusKey` behaves as before in all three branches. A `left` that is the empty context should not occur, given how `minusKey` collapses nodes and how the plus helper probably builds chains. Even so, the rebuild loop handles an empty result the same way the recursion did.

The only difference a caller can notice is that deep chains no longer throw StackOverflowError from `fold`, `minusKey`, `hashCode` or `toString`. Every result, every returned identity, and the order in which `operation` is invoked stay the same.

A test should build a chain of, say, a hundred thousand distinct keyed elements through the existing plus path. It should assert that `toString`, `hashCode`, `fold` counting elements, and `minusKey` of the innermost and outermost keys all complete. It should also pin the fold order on a small chain. It should check that `minusKey` with an absent key returns the very same instance. Finally, it should check that two chains holding the same elements in different orders are equal and have equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine context as a chain of nodes, each holding one element and a left context that
- * is either another node or a single element. Lookup, removal and equality walk the chain toward
- * the innermost left, and plus goes to the shared PlusKt helper.
+ * is either another node or a single element. Lookup, removal, folding, equality and hashing walk
+ * the chain toward the innermost left with loops, so a long chain does not need stack in
+ * proportion to its length, and plus goes to the shared PlusKt helper.
  */
 package coroutines;
 
@@ -47,27 +48,55 @@
     public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
         // The left side is folded first, so for left A and element B, operation sees A first and
-        // then B.
-        return operation.invoke(left.fold(initial, operation), element);
+        // then B. The innermost left is folded on its own, then the node elements are applied
+        // from the innermost node outward.
+        CombinedContext[] nodes = nodes();
+        R acc = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (element.get(key) != null) {
-            return left;
+        CombinedContext[] nodes = nodes();
+        int last = nodes.length - 1;
+        int hit = -1;
+        for (int i = 0; i <= last; i++) {
+            if (nodes[i].element.get(key) != null) {
+                hit = i;
+                break;
+            }
         }
-        CoroutineContext newLeft = left.minusKey(key);
-        // If nothing below changed, this same node is returned and nothing new is allocated.
-        if (newLeft == left) {
-            return this;
+        CoroutineContext result;
+        int top;
+        if (hit >= 0) {
+            // The matching node is replaced by its left context.
+            result = nodes[hit].left;
+            top = hit - 1;
+        } else {
+            CoroutineContext innermost = nodes[last].left;
+            CoroutineContext newInnermost = innermost.minusKey(key);
+            // If nothing below changed, this same node is returned and nothing new is allocated.
+            if (newInnermost == innermost) {
+                return this;
+            }
+            result = newInnermost;
+            top = last;
         }
-        if (newLeft == EmptyCoroutineContext.INSTANCE) {
-            // When only this element remains, it stands alone instead of as a node with an empty
-            // left.
-            return element;
+        for (int i = top; i >= 0; i--) {
+            CombinedContext node = nodes[i];
+            if (result == EmptyCoroutineContext.INSTANCE) {
+                // When only this element remains, it stands alone instead of as a node with an
+                // empty left.
+                result = node.element;
+            } else {
+                result = new CombinedContext(node.element, result);
+            }
         }
-        return new CombinedContext(element, newLeft);
+        return result;
     }
 
     @Override
@@ -87,6 +116,23 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Lists the nodes of the chain from this one inward, without recursion. The last node's left
+     * is the innermost plain context.
+     */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext cur = this;
+        int i = 0;
+        while (true) {
+            nodes[i++] = cur;
+            if (!(cur.left instanceof CombinedContext)) {
+                return nodes;
+            }
+            cur = (CombinedContext) cur.left;
+        }
     }
 
     private boolean contains(CoroutineContext.Element e) {
@@ -121,7 +167,14 @@
     @Override
     public int hashCode() {
         // A sum of the element hashes, so element order does not matter, as in equals.
-        return left.hashCode() + element.hashCode();
+        int hash = 0;
+        CoroutineContext cur = this;
+        while (cur instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) cur;
+            hash += node.element.hashCode();
+            cur = node.left;
+        }
+        return hash + cur.hashCode();
     }
 
     @Override
